The SAX handler that turns adapter parameter XML into a descriptor repeats small bits of logic. The fallback from local name to qualified name, used when the parser leaves the local name empty, appears three times: for element names in both the start and end callbacks, and again for each param attribute. Closing a param is also split in two. The param is attached to its group in one block, and its text value is set in a separate block further down that checks the element name a second time. The handler should read as one clear path. The parsed result and any error reporting must not change.

Right now startElement and endElement each begin the same way. They copy lName into eName, and if it equals the empty string they overwrite it with qName. In handleParameter, each attribute goes through the same pattern with attrs.getLocalName(i) and attrs.getQName(i). That is three copies of one rule: prefer the local name, and fall back to the qualified name when the parser is not namespace aware. The comment that explains the rule sits above only one of the copies. If anyone later changes how names are resolved, say by trimming a prefix, they would have to find all three places and keep them in step.

I want one private static helper that takes a local name and a qualified name and returns the name to use. The two element callbacks and the attribute loop all call it. I am keeping it static and private because it uses no handler state and nothing outside this class needs it. The explanatory comment moves onto the helper, so it describes the rule once, where the rule lives. The helper must keep the exact semantics of the current test. "".equals(localName) is false for a null local name, so a null stays null and is returned as it is, the same as today. Only the empty string triggers the fallback.

The second awkward spot is in endElement. The param branch attaches currentParm to currentGroup, creating an untitled Option and Group first if needed. The if/else chain then ends. Afterwards a separate block checks charData.length() > 0 and then tests eName.equalsIgnoreCase("param") again before calling currentParm.setValue. Testing the element name a second time is redundant, and it splits the handling of one closing tag across two places. I will move the value assignment to the end of the param branch, right after currentGroup.add(currentParm). charData.setLength(0) stays after the whole chain, so the buffer is still cleared on every end tag.

The order of effects stays the same, and that matters. The parameter is still added to its group before its value is set, so the existing comment about that ordering remains true and I fold it into the moved block. If descriptor is null when a bare param closes, descriptor.addOption still throws before setValue is reached, as it does now. The non-param branches are unaffected, because the removed name check meant setValue could only ever run for param anyway.

I considered replacing the attribute loop in handleParameter with direct attrs.getValue("name") lookups. That would remove more lines, but it would change behaviour. The loop compares attribute names with equalsIgnoreCase, while getValue matches exactly, so an attribute written as Name or LABEL would silently be dropped. The loop stays; only its name resolution goes through the helper. For the same reason I am leaving characters() alone. Its case-sensitive check of currentTag against "param" differs from the case-insensitive matching elsewhere, but changing it would change which text gets collected, and this work is meant to be behaviour-neutral.

Take an example. The input is a descriptor element with format f, containing a bare param with name a and text x. Xerces probably reports namespaces by default, so lName arrives as param and qName as param. Today eName is param in both callbacks, the param lands in Group(null) under Option(null), and its value becomes x. With the helper, eName is still param, and the moved block sets the value to x right after the add. If a parser reports an empty lName with qName param, the old code and the helper both resolve to param. A param with no text leaves charData empty, so setValue is skipped in both versions and the value keeps whatever the value attribute supplied.

No other part of the class needs to change. The public surface stays as it is: the constructor, hasError, errorToString, NEWLINE and the ContentHandler callbacks, while getDescriptor stays package-private. Callers build the object from a string, check hasError, and read getDescriptor, and none of that moves.

A test should pin down the current behaviour. It should cover a param with text inside an option and group, a bare param directly under descriptor, a param with no body, and mixed-case attribute names such as Name="a". Each case should assert the resulting Descriptor's options, groups and parameter values. It is also worth including a parser configuration with namespace awareness turned off, so that the fallback to qualified names is exercised through the helper for both elements and attributes.

@@ -110,11 +110,7 @@
     public void startElement(String namespaceURI, String lName, // local name
             String qName, // qualified name
             Attributes attrs) throws SAXException {
-        // Without namespace awareness the local name can be empty, so the qualified name is used
-        // instead.
-        String eName = lName; // element name
-        if ("".equals(eName))
-            eName = qName; // namespaceAware = false
+        String eName = resolveName(lName, qName); // element name
 
         // remember the current tag.
         currentTag = eName;
@@ -138,9 +134,7 @@
         // Cleared first so that text after this end tag, such as whitespace between sibling
         // elements, is not collected into charData.
         currentTag = "";
-        String eName = lName; // element name
-        if ("".equals(eName))
-            eName = qName; // namespaceAware = false
+        String eName = resolveName(lName, qName); // element name
 
         if (eName.equalsIgnoreCase("option")) {
             // The option is registered only when it closes, after its groups have been attached.
@@ -167,16 +161,15 @@
             }
 
             currentGroup.add(currentParm);
-        }
-
-        // if we have some data in the buffer for param, set this.
-        // handling cdata and string concat
-        if (charData.length() > 0) {
-            if (eName.equalsIgnoreCase("param")) {
-                // The value is set on currentParm after it was already added to its group above.
+
+            // if we have some data in the buffer for param, set this.
+            // handling cdata and string concat; the value is set on currentParm after it was
+            // already added to its group above.
+            if (charData.length() > 0) {
                 currentParm.setValue(charData.toString());
             }
         }
+
         // Emptied after every end tag, so text never carries over into the next param.
         charData.setLength(0);
 
@@ -209,6 +202,16 @@
 
     public void startPrefixMapping(String prefix, String uri)
             throws SAXException {
+    }
+
+    /**
+     * Without namespace awareness the local name can be empty, so the qualified name is used
+     * instead; used for both element and attribute names.
+     */
+    private static String resolveName(String localName, String qName) {
+        if ("".equals(localName))
+            return qName; // namespaceAware = false
+        return localName;
     }
 
     private final void handleDescriptor(Attributes attrs) {
@@ -246,9 +249,7 @@
         String def = null;
         String value = null;
         for (int i = 0; i < attrs.getLength(); i++) {
-            String aName = attrs.getLocalName(i); // Attr name
-            if ("".equals(aName))
-                aName = attrs.getQName(i);
+            String aName = resolveName(attrs.getLocalName(i), attrs.getQName(i)); // Attr name
             // handle all possible attributes of param.
             if (aName.equalsIgnoreCase("name")) {
                 name = attrs.getValue(i);
